Videos embedded in the cloud-storage payment page cannot be watched full screen. When a player on the page asks to go full screen, the app ignores the request, so nothing appears and the player is left waiting. Back then leaves the page or the screen instead of leaving the video. We want full-screen playback from the page to work. The video should take over the page area and hide the status bar. Back, or the player's own exit, should return to the page. Leaving the screen or reloading the page should not leave a stray full-screen view behind.

Today the WebChromeClient that initWeb installs overrides onShowCustomView and onHideCustomView with empty bodies. The X5 WebView calls onShowCustomView when an HTML5 player asks for full screen. It passes the view to display and a CustomViewCallback, and the host is expected to call that callback's onCustomViewHidden when full screen ends. Because the body is empty, the view is never attached anywhere and the callback is never invoked. The player has asked to go full screen and the host has neither shown it nor refused, which leaves it in limbo.

The anonymous client already declares myVideoView, myNormalView and a callback field, and the activity already has a mViewParent field. Nothing ever assigns any of them. They look like the start of exactly this feature, so I complete it rather than invent a separate mechanism.

The fields cannot stay inside the anonymous client. The back key is handled in onKeyDown on the activity, and onDestroy also needs to reach the full-screen view. There is a further reason: initData ends in initWeb and runs again on every reloadH5, so each reload installs a brand-new WebChromeClient. State kept in one instance would be lost when the next one replaces it. So I drop the three unused fields from the client and keep mCustomView and mCustomViewCallback on the activity. The client overrides then only forward to two activity methods, showCustomView and hideCustomView.

For the host container, I take the WebView's own parent in initView and store it in mViewParent. That is the one place guaranteed to sit where the page is drawn, and it needs no new layout or resource. I check that the parent is a ViewGroup before casting. If it is not, mViewParent stays null and showCustomView refuses the request by calling onCustomViewHidden at once. That tells the player full screen did not happen, instead of leaving it waiting as today.

showCustomView also refuses a second request while one view is already up. Full screen itself means hiding the WebView with GONE and adding the player's view to mViewParent with MATCH_PARENT in both directions. It also adds FLAG_FULLSCREEN to the window so the status bar goes away; that needs an import of WindowManager. I leave orientation alone. onCreate locks the screen to portrait, and I cannot be sure the manifest absorbs a configuration change. Forcing landscape might recreate the activity and run onCreate and initData again. The task only asks that the video take over the page area, so portrait full screen is the safe choice.

hideCustomView has to cope with being entered from two directions. It runs when the player leaves full screen itself, arriving through onHideCustomView. It also runs when the host ends full screen and then has to notify the player through onCustomViewHidden, which in X5 may call onHideCustomView again. To avoid recursion and double removal, I copy the view and callback to locals and null both fields first. Only then do I remove the view, make the WebView VISIBLE, clear FLAG_FULLSCREEN, and finally call the callback. If it re-enters, the early return on a null mCustomView stops it.

The back key is the main user-facing path. Today onKeyDown on KEYCODE_BACK walks WebView history with goBack or calls finish. With a video in full screen, that would navigate the page out from under the player or close the screen. Now back first checks mCustomView. If a view is up, it calls hideCustomView and returns true, so one press only leaves full screen. The existing history-then-finish behaviour is unchanged otherwise. I update the comment above that block so it no longer claims back always walks the history first. I do not reorder the odd canGoBack-before-null check, because it is outside what this feature needs.

Two lifecycle points need the cleanup too. onDestroy now calls hideCustomView before mWebView.destroy, so the player gets its onCustomViewHidden while the WebView still exists, and the window flag is cleared. The view is only ever set inside showCustomView, and hideCustomView returns at once while it is null, so the call is harmless in every other case. reloadH5 also calls hideCustomView before running initData. A reload happens after a trial action or a successful payment result, and if it came while a video was full screen, the new page would load behind an orphaned view. I extend the reloadH5 comment to mention this. onCreate's first initData needs no such call, since nothing can be full screen yet.

Here is a concrete example. Say the page holds a video and the user taps its full-screen button. With the present lines, onShowCustomView receives the view and does nothing. The screen still shows the page, and pressing back calls goBack if there is history, otherwise finish. With the new lines, mCustomView becomes that view, the WebView is gone, and the video fills mViewParent with the status bar hidden. Pressing back clears mCustomView, removes the view, restores the WebView and the status bar, and notifies the callback once. The page and its history are untouched, and a second back then behaves as it does today.

Now say the player requests full screen twice in a row without leaving, or the WebView somehow has no ViewGroup parent. In both cases the request is answered immediately with onCustomViewHidden and nothing on screen changes. That is the explicit refusal the X5 contract allows.

Nothing else changes. The bridge listeners, the payment request codes, onActivityResult, the intent extras, the URL built in initData, and the broadcast in onDestroy all stay exactly as they are. Since full screen never starts unless a page video asks for it, opening the activity in the usual way still works the same. That covers the existing test that opens this activity for a camera id.

A test should pin down several things. Calling the chrome client's onShowCustomView with a stub view and callback should hide the WebView and attach the stub to its parent. A back key event should then return true, detach the stub, make the WebView visible again, and call the stub callback exactly once, without finishing the activity. A second back should fall through to the old behaviour. Another case should show that destroying the activity while in full screen also invokes the callback once.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -80,6 +81,13 @@
     private Context mContext;
     private ViewGroup mViewParent;
     /**
+     * View handed over by the page when a video asks for full screen, and the callback that must
+     * be told when full screen ends. Both are null while the page itself is shown. They live on
+     * the activity because initWeb installs a new WebChromeClient on every reload.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
      * Loading dialog created in initData and dismissed by hideDialog once a page finishes or the
      * activity is destroyed; each initData run replaces it with a new one.
      */
@@ -155,6 +163,10 @@
         mContext = this;
         mWebView = (WebView) findViewById(R.id.webView1);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Full-screen video is shown in the WebView's own container, in its place.
+        if (mWebView != null && mWebView.getParent() instanceof ViewGroup) {
+            mViewParent = (ViewGroup) mWebView.getParent();
+        }
     }
 
     public void initData() {
@@ -333,17 +345,15 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public void onHideCustomView() {
+                // The page or its player left full screen on its own.
+                hideCustomView();
             }
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
+                showCustomView(view, customViewCallback);
             }
 
             @Override
@@ -471,9 +481,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the web history and only finishes the activity when there is no page to
-        // return to.
+        // Back first leaves a full-screen video, then walks the web history, and only finishes the
+        // activity when there is no page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCustomView != null) {
+                hideCustomView();
+                return true;
+            }
             if (mWebView.canGoBack() && mWebView != null) {
                 mWebView.goBack();
             } else {
@@ -491,8 +505,52 @@
         }
     }
 
+    /**
+     * Shows a page video full screen in place of the WebView. A second request while one is
+     * shown, or a missing container, is refused by telling the player at once that full screen
+     * ended.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (mCustomView != null || mViewParent == null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = customViewCallback;
+        mWebView.setVisibility(View.GONE);
+        mViewParent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns from full-screen video to the page. The fields are cleared before the player is
+     * told, so a call back into onHideCustomView finds nothing left to do.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        IX5WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (mViewParent != null) {
+            mViewParent.removeView(view);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A full-screen video is closed first so its player is told while the WebView exists.
+        hideCustomView();
         // Destroying the WebView before super.onDestroy releases its resources while the view
         // still exists.
         if (mWebView != null)
@@ -594,10 +652,12 @@
 
     /**
      * Reloading runs all of initData again: a new loading dialog, the intent read again, links
-     * rebuilt, any buy dialog rebuilt, and initWeb loading the page.
+     * rebuilt, any buy dialog rebuilt, and initWeb loading the page. A full-screen video is closed
+     * first so the new page is not hidden behind it.
      */
     private void reloadH5() {
         LogTools.print("-----刷新网页----");
+        hideCustomView();
         initData();
         LogTools.print("----刷新网页-----");
     }
